Monthly non-working days on the academic calendar are only partly supported. Only "2ndsaturday" and "4thsaturday" are understood. The day they mark depends on the device locale's week numbering, so in some locales the first Saturday of a month is shown as the second. The day can also fall before the academic year starts. Any ordinal weekday from first to fifth, such as "1stsaturday" or "3rdfriday", should mark the nth such weekday of each month. It should be the same in every locale and stay inside the academic year. Plain weekday names must behave exactly as now.

Today addColorCodesForNonWorkingDays reads the academic year bounds from "aca_s_date" and "aca_e_date". A switch turns plain names like "monday" into Calendar weekday constants, and a walk from start marks those weekdays. After that come two near-identical blocks, one for "2ndsaturday" and one for "4thsaturday". Each sets the calendar to start, then loops while the current time is before end. On every pass it sets DAY_OF_WEEK to Saturday and WEEK_OF_MONTH to 2 or 4, marks that day, and adds one month.

The weakness is in how WEEK_OF_MONTH is resolved. It counts weeks using the locale's first day of the week and the minimal days in the first week. So "week 2's Saturday" is not the same thing as "the second Saturday of the month". Take a locale whose weeks start on Monday and whose first week may hold a single day, and look at September 2024, which begins on a Sunday. Week 1 runs from 26 August to 1 September, and week 2 runs from 2 to 8 September. The block therefore marks 7 September, which is really the first Saturday, while the second Saturday is 14 September. A Sunday-first locale gets 14 September. The same school's calendar thus looks different on two phones.

There is a second problem in the first month. Suppose the academic year starts on Monday 10 June 2024 and the locale is Sunday-first. The block sets the calendar to 10 June, moves it to the Saturday of week 2 and marks 8 June, two days before the year begins. The loop's bound check only guards the month stepping. It never checks the day it actually puts into the map.

The last gap is coverage. Schools use other ordinals, such as a first and third Saturday, or a particular Friday of the month. Every such name falls through the switch and is ignored. The only way to support one today would be a third copy of the block, with the same locale trouble.

I want one rule for names that carry an ordinal prefix from "1st" to "5th" in front of a weekday name. That rule should compute the nth occurrence by counting from the first of the month. Counting from the first of the month needs nothing from the locale. Given the weekday of day 1, call it f, and the target weekday w, the first occurrence falls on day 1 + (w − f + 7) % 7. The nth falls seven days times (n − 1) later. If that number is larger than getActualMaximum(DAY_OF_MONTH), the month has no such day and the rule is skipped for that month. That case only arises for "5th" names.

The code itself suggests another option: set DAY_OF_WEEK_IN_MONTH together with DAY_OF_WEEK and let Calendar resolve it. I prefer the explicit arithmetic. Field resolution in Calendar depends on which fields were set most recently. A lenient calendar silently rolls a missing fifth weekday into the next month, so it would need a second check anyway. The arithmetic is short and deterministic, and it makes the "no such day" case an ordinary comparison.

Parsing moves into a small private helper that maps a lower-case day name to its Calendar constant, or to -1. The plain-name loop and the ordinal loop share this helper, so the weekday list exists once. The ordinal prefixes live in a private static array whose index plus one is the occurrence. A name is first tried as a plain weekday. Failing that, it is tried against each prefix, and the rest of the string is tried as a weekday name. Names matching neither form are ignored, just as the old switch ignored them. The parsed rules are kept as a list of two-element int arrays holding the ordinal and the weekday, which needs the ArrayList and List imports.

The monthly walk starts from the first of start's month and continues while that month's first day is on or before end, so the month containing end is included. Inside each month every rule is evaluated, and the resulting day is marked only if it is on or after start and before end. Those are exactly the bounds of the weekly walk above it, which starts at start and stops on reaching end without testing it. Keeping the same bounds means a day is never non-working under one rule and outside the year under the other. Since start is parsed as local midnight, setting DAY_OF_MONTH keeps the time at midnight. The Date keys therefore still equal those of the vacation and holiday puts in getColorCode, and the later layering there keeps working.

Back to the examples. With the new lines, September 2024 and "2ndsaturday" give 14 September in every locale. A year starting on 10 June 2024 computes 8 June for June, finds it before start and skips it. For July 2024, which begins on a Monday, the second Saturday is 1 + (7 − 2 + 7) % 7 + 7, that is 13 July, which is then marked. A "5thsaturday" rule in June 2024 gives day 29, which is marked. In July it gives day 34, which exceeds 31 and is skipped.

Plain weekday handling is unchanged. The weekday set is still filled for names such as "sunday", and the walk over weekdays is the same code. Callers that store "2ndsaturday" and "4thsaturday" from the server need nothing new, because the stored string set and its key "nonworkingdayslist" are untouched. The difference a caller sees from getColorCode is limited to monthly rules. In week-numbering setups like the Monday-first one above, they now land on the true nth weekday. They no longer mark days before the academic year. Other ordinal names now produce marks instead of nothing.

Error handling stays in the file's style. Everything still sits inside the existing try and catch that prints the stack trace, so a missing bound date or a null set still stops only this method and getColorCode carries on. The comments need mending too. The method's javadoc says unmatched names such as "2ndsaturday" are handled by the later blocks, and the two block comments describe the WEEK_OF_MONTH behaviour. The header says only weekly names go into preferences. The insertNonWorkingDays javadoc lists only the two Saturday names. All of these become false and must be rewritten to describe the ordinal form.

A test should pin down a few cases. In a month starting on Sunday, a "2ndsaturday" rule gives the 14th whatever the default locale, checked by running under both Sunday-first and Monday-first locales. A start date after the month's nth weekday leaves that day unmarked. A day equal to end is never marked by a monthly rule. A "5th" rule skips months with only four of that weekday. Names like "3rdfriday" and "1stmonday" are honoured, while an unknown ordinal such as "6thmonday" or a bare "saturdays" marks nothing. Plain "sunday" should still produce the same set of dates as before.

One more edge worth checking is a year that starts late in a month and ends early in another. The month walk still visits both edge months because it compares first-of-month dates against end. The per-day bound check then discards whatever lies outside the year, so the result does not depend on where in the month start and end fall.

@@ -1,9 +1,10 @@
 /*
  * Keeps one student's school calendar in the shared SQLite table and turns it into a map from day
  * to colour for display. Holidays and vacations arrive as JSON arrays and become rows tagged type
- * 1 or 2, while the weekly non-working day names go into the student's own preferences file.
- * getColorCode then layers three sources into one map: non-working weekdays across the academic
- * year, then every vacation day, then every holiday. getEventOnDate names the entry for a single
+ * 1 or 2, while the non-working day names, both weekly ones such as "monday" and monthly ones
+ * such as "2ndsaturday", go into the student's own preferences file. getColorCode then layers
+ * three sources into one map: non-working days across the academic year, then every vacation
+ * day, then every holiday. getEventOnDate names the entry for a single
  * day. open() must be called before any other method, because they all use the database it sets.
  */
 package com.pelnevan.ioliteschoolerp_studentend.database;
@@ -18,10 +19,12 @@
 import com.pelnevan.ioliteschoolerp_studentend.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -121,7 +124,8 @@
 
     /**
      * Replaces the whole stored set rather than adding to it. The entries are day names such as
-     * "monday", or "2ndsaturday" and "4thsaturday", as read by addColorCodesForNonWorkingDays.
+     * "monday", or a day name behind an ordinal from "1st" to "5th", such as "2ndsaturday" or
+     * "3rdfriday", as read by addColorCodesForNonWorkingDays.
      * commit() writes before returning.
      */
     public void insertNonWorkingDays(JSONArray nonworkingdays){
@@ -209,42 +213,37 @@
 
     /**
      * The academic year bounds come from the preferences keys "aca_s_date" and "aca_e_date", in
-     * yyyy-MM-dd form. Names the switch does not match, such as "2ndsaturday", add no weekday and
-     * are handled by the later blocks. Exceptions are caught here, so getColorCode goes on to add
-     * vacations and holidays.
+     * yyyy-MM-dd form. A plain day name such as "monday" marks that weekday in every week. A name
+     * with an ordinal from "1st" to "5th" in front, such as "2ndsaturday" or "1stmonday", marks
+     * the nth such weekday of each calendar month, counted from the first of the month, so it does
+     * not depend on the locale's first day of the week. Names matching neither form are ignored.
+     * Exceptions are caught here, so getColorCode goes on to add vacations and holidays.
      */
     public void addColorCodesForNonWorkingDays(Set<String> nonWorkingDays, HashMap<Date, Integer> colorCoding){
 
         try {
             Calendar calendar = Calendar.getInstance();
             Set<Integer> weekdays = new HashSet<>();
+            // Each rule holds an ordinal from 1 to 5 and a Calendar weekday constant.
+            List<int[]> monthlyRules = new ArrayList<>();
 
             Date start = sdf.parse(sp.getString("aca_s_date", ""));
             Date end = sdf.parse(sp.getString("aca_e_date", ""));
 
             for (String day : nonWorkingDays) {
-                switch (day) {
-                    case "sunday":
-                        weekdays.add(Calendar.SUNDAY);
+                int weekday = weekdayFromName(day);
+                if (weekday > 0) {
+                    weekdays.add(weekday);
+                    continue;
+                }
+                for (int i = 0; i < ORDINAL_PREFIXES.length; i++) {
+                    if (day.startsWith(ORDINAL_PREFIXES[i])) {
+                        weekday = weekdayFromName(day.substring(ORDINAL_PREFIXES[i].length()));
+                        if (weekday > 0) {
+                            monthlyRules.add(new int[]{i + 1, weekday});
+                        }
                         break;
-                    case "monday":
-                        weekdays.add(Calendar.MONDAY);
-                        break;
-                    case "tuesday":
-                        weekdays.add(Calendar.TUESDAY);
-                        break;
-                    case "wednesday":
-                        weekdays.add(Calendar.WEDNESDAY);
-                        break;
-                    case "thursday":
-                        weekdays.add(Calendar.THURSDAY);
-                        break;
-                    case "friday":
-                        weekdays.add(Calendar.FRIDAY);
-                        break;
-                    case "saturday":
-                        weekdays.add(Calendar.SATURDAY);
-                        break;
+                    }
                 }
             }
 
@@ -258,26 +257,31 @@
                 }
                 calendar.add(Calendar.DATE, 1);
             }
-            // For each month from the start, sets the Saturday of week 2 as Calendar numbers
-            // weeks, which depends on the locale's first day of the week. It marks that day, then
-            // moves on one month.
-            if(nonWorkingDays.contains("2ndsaturday")){
-                calendar.setTime(start);
-                while (calendar.getTime().compareTo(end) < 0) {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    calendar.set(Calendar.WEEK_OF_MONTH, 2);
-                    colorCoding.put(calendar.getTime(), R.color.NONWORKING);
-                    calendar.add(Calendar.MONTH, 1);
-                }
-            }
-            // Same monthly walk as above, for the Saturday of week 4.
-            if(nonWorkingDays.contains("4thsaturday")){
-                calendar.setTime(start);
-                while (calendar.getTime().compareTo(end) < 0) {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    calendar.set(Calendar.WEEK_OF_MONTH, 4);
-                    colorCoding.put(calendar.getTime(), R.color.NONWORKING);
-                    calendar.add(Calendar.MONTH, 1);
+            // Walks every month the academic year touches, from the first of start's month. In
+            // each month it finds the nth given weekday by counting from the first of the month,
+            // skips the rule when the month has no such day (a 5th that does not exist), and marks
+            // the day only inside the same bounds as the weekly walk above: on or after start and
+            // before end.
+            if (!monthlyRules.isEmpty()) {
+                Calendar month = Calendar.getInstance();
+                month.setTime(start);
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                while (month.getTime().compareTo(end) <= 0) {
+                    int firstWeekday = month.get(Calendar.DAY_OF_WEEK);
+                    int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    for (int[] rule : monthlyRules) {
+                        int dayOfMonth = 1 + (rule[1] - firstWeekday + 7) % 7 + 7 * (rule[0] - 1);
+                        if (dayOfMonth > daysInMonth) {
+                            continue;
+                        }
+                        calendar.setTime(month.getTime());
+                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        Date date = calendar.getTime();
+                        if (date.compareTo(start) >= 0 && date.compareTo(end) < 0) {
+                            colorCoding.put(date, R.color.NONWORKING);
+                        }
+                    }
+                    month.add(Calendar.MONTH, 1);
                 }
             }
         }catch (Exception e){
@@ -285,6 +289,37 @@
         }
 
 
+    }
+
+    /**
+     * Ordinal prefixes accepted in front of a day name, in order, so the index plus one is the
+     * occurrence within the month.
+     */
+    private static final String[] ORDINAL_PREFIXES = {"1st", "2nd", "3rd", "4th", "5th"};
+
+    /**
+     * Maps a lower-case day name such as "monday" to its Calendar constant, or returns -1 for any
+     * other text.
+     */
+    private int weekdayFromName(String name) {
+        switch (name) {
+            case "sunday":
+                return Calendar.SUNDAY;
+            case "monday":
+                return Calendar.MONDAY;
+            case "tuesday":
+                return Calendar.TUESDAY;
+            case "wednesday":
+                return Calendar.WEDNESDAY;
+            case "thursday":
+                return Calendar.THURSDAY;
+            case "friday":
+                return Calendar.FRIDAY;
+            case "saturday":
+                return Calendar.SATURDAY;
+            default:
+                return -1;
+        }
     }
 
     /**
